The routine that colours the systolic, diastolic and pulse fields repeats the same five-line block for every band of every field. Each block checks the Android version and then picks setBackground or the deprecated setBackgroundDrawable. That makes sixteen copies of the version check. The band logic is hard to read, and any change to how a background is applied has to be made sixteen times. I want the version handling to exist in one place. Each band should then read as a single choice of drawable. The colours, thresholds and behaviour on old and new devices stay exactly as they are.

Right now ifewihwehia reads the three fields and passes each text through Container.number. It then walks an if/else-if chain per field. Every branch of every chain has the same shape: compare sdkVersion with JELLY_BEAN, call setBackgroundDrawable with a drawable from getResources().getDrawable on old devices, and call setBackground with the same drawable otherwise. The only things that vary between the sixteen copies are the EditText and the drawable id. Systolic has five branches, diastolic five and pulse six. Everything else is boilerplate.

The cost is more than length. The actual decision in each branch is "this band gets this drawable", and it is buried under four lines of compatibility code. A reader checking that diastolic 80 lands on gzqgwz has to skip past the version check every time. A future change, such as swapping getDrawable for a themed variant or dropping the pre-16 path once the minimum SDK rises, would mean touching sixteen nearly identical spots. Missing one would leave a single band behaving differently.

My plan is a small private method on the activity. It takes the EditText and the drawable id and contains the one version check with both calls, written exactly as they are today. Each branch body then becomes a single call naming the field and the drawable. The sdkVersion local only feeds those checks, so it goes away. Its comment about setBackground existing only from API 16 moves onto the new method, where it is still true. The conditions, their order, the band comments and the surrounding try/catch stay untouched.

I considered restructuring further: computing a drawable id per field in the chain and applying it once after the chain. That would change the flow, because an input that matches no branch, such as NaN, would need a "no change" sentinel. Today the code simply leaves that field's background alone. Keeping the chains as they are and shrinking only the branch bodies preserves that behaviour for free. The comment saying a NaN value keeps its old background stays accurate.

I also considered dropping the pre-JELLY_BEAN path entirely and calling setBackground directly. I cannot be sure of the minimum SDK from here. On a device below 16, setBackground would throw NoSuchMethodError. That is an Error, not an Exception, so the catch block would not swallow it and the app would crash. The fallback stays, in one place.

The method reads android.os.Build.VERSION.SDK_INT itself instead of taking the cached value as a parameter. That value is constant for the life of the process, so reading it per call gives the same result as the old local variable. It also keeps the call sites to two arguments. The method is private and takes an EditText argument type nobody else needs, so nothing outside the activity is affected. ifewihwehia keeps its public signature and name. That matters because the layout probably wires it up by name through an onClick attribute. Other screens only start this activity with an Intent, which is unaffected.

Error handling is unchanged. The calls still run inside the same try block, so a missing drawable or a resources exception is swallowed exactly as before. The ordering guarantee also holds: a failure on systolic still leaves diastolic and pulse untouched. Float.parseFloat stays in the conditions, so a NumberFormatException still aborts at the same point.

A concrete case: systolic "120", diastolic "80", pulse "95". Today, on API 16 or later, systolic hits the ">= 119 && < 139" branch and gets setBackground with gzqgwz. Diastolic hits ">= 79 && < 89" and also gets gzqgwz. Pulse hits ">= 90" and gets jnkwek. With the new method the same branches are taken and each calls the method with the same drawable, which takes the same setBackground path. The results are identical. On an API 15 device both versions use setBackgroundDrawable with the same drawables.

A second case: an empty systolic field and pulse "30". Today systolic_s equals "" and gets guidwegdf. Pulse falls through to "< 35" and gets jnkwek, the same drawable as the high extreme. Afterwards the empty branch calls the method with guidwegdf and the "< 35" branch calls it with jnkwek. Same outcome, including the shared colour for both pulse extremes that the existing comment describes.

A test should pin the band boundaries per field and confirm the drawable applied at each edge. Systolic 139, 138.9, 119, 89 and 88.9; diastolic 89, 79, 59 and 58; pulse 90, 70, 50, 35 and 34.9. It should also check the empty-string reset and that a NaN input leaves the background unchanged. Running it on an emulator or Robolectric configuration both below and at JELLY_BEAN would confirm the single method still picks the right call on each side.

@@ -56,9 +56,6 @@
         // is not a float; because the fields are handled in order, a failure on systolic leaves
         // diastolic and pulse untouched.
         try {
-            // setBackground exists only from API 16 (JELLY_BEAN), so each branch below falls back
-            // to the deprecated setBackgroundDrawable on older devices.
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
             EditText systolic = findViewById(R.id.fwefa);
             EditText diastolic = findViewById(R.id.fgwerfa);
             EditText pluz = findViewById(R.id.fewfda);
@@ -71,116 +68,62 @@
             if (systolic_s.equals("")) {
                 // An empty field after filtering gets the guidwegdf background, so clearing a
                 // field resets its colour.
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    systolic.setBackgroundDrawable( getResources().getDrawable(R.drawable.guidwegdf));
-                } else {
-                    systolic.setBackground( getResources().getDrawable(R.drawable.guidwegdf));
-                }
+                applyBackground(systolic, R.drawable.guidwegdf);
             } else if (Float.parseFloat(systolic_s) >= 139) {
                 // Systolic bands: at least 139 gives jnkwek, 119 to under 139 gives gzqgwz, 89 to
                 // under 119 gives uidqwuhia, and under 89 gives guidgaa; for example, 120 gives
                 // gzqgwz and 118.5 gives uidqwuhia. A value that parses to NaN fails every
                 // comparison and keeps its old background.
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    systolic.setBackgroundDrawable( getResources().getDrawable(R.drawable.jnkwek));
-                } else {
-                    systolic.setBackground( getResources().getDrawable(R.drawable.jnkwek));
-                }
+                applyBackground(systolic, R.drawable.jnkwek);
             } else if (Float.parseFloat(systolic_s) >= 119 && Float.parseFloat(systolic_s) < 139) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    systolic.setBackgroundDrawable( getResources().getDrawable(R.drawable.gzqgwz));
-                } else {
-                    systolic.setBackground( getResources().getDrawable(R.drawable.gzqgwz));
-                }
+                applyBackground(systolic, R.drawable.gzqgwz);
             } else if (Float.parseFloat(systolic_s) >= 89 && Float.parseFloat(systolic_s) < 119) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    systolic.setBackgroundDrawable( getResources().getDrawable(R.drawable.uidqwuhia));
-                } else {
-                    systolic.setBackground( getResources().getDrawable(R.drawable.uidqwuhia));
-                }
+                applyBackground(systolic, R.drawable.uidqwuhia);
             } else if (Float.parseFloat(systolic_s) < 89) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    systolic.setBackgroundDrawable( getResources().getDrawable(R.drawable.guidgaa));
-                } else {
-                    systolic.setBackground( getResources().getDrawable(R.drawable.guidgaa));
-                }
+                applyBackground(systolic, R.drawable.guidgaa);
             }
             //Diastolic Pressure
             if (diastolic_s.equals("")) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    diastolic.setBackgroundDrawable( getResources().getDrawable(R.drawable.guidwegdf));
-                } else {
-                    diastolic.setBackground( getResources().getDrawable(R.drawable.guidwegdf));
-                }
+                applyBackground(diastolic, R.drawable.guidwegdf);
             } else if (Float.parseFloat(diastolic_s) >= 89) {
                 // Diastolic uses the same four drawables with limits of 89, 79 and 59; for
                 // example, 80 falls in the 79 to under 89 band and gets gzqgwz, while 58 gets
                 // guidgaa.
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    diastolic.setBackgroundDrawable( getResources().getDrawable(R.drawable.jnkwek));
-                } else {
-                    diastolic.setBackground( getResources().getDrawable(R.drawable.jnkwek));
-                }
+                applyBackground(diastolic, R.drawable.jnkwek);
             } else if (Float.parseFloat(diastolic_s) >= 79 && Float.parseFloat(diastolic_s) < 89) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    diastolic.setBackgroundDrawable( getResources().getDrawable(R.drawable.gzqgwz));
-                } else {
-                    diastolic.setBackground( getResources().getDrawable(R.drawable.gzqgwz));
-                }
+                applyBackground(diastolic, R.drawable.gzqgwz);
             } else if (Float.parseFloat(diastolic_s) >= 59 && Float.parseFloat(diastolic_s) < 79) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    diastolic.setBackgroundDrawable( getResources().getDrawable(R.drawable.uidqwuhia));
-                } else {
-                    diastolic.setBackground( getResources().getDrawable(R.drawable.uidqwuhia));
-                }
+                applyBackground(diastolic, R.drawable.uidqwuhia);
             } else if (Float.parseFloat(diastolic_s) < 59) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    diastolic.setBackgroundDrawable( getResources().getDrawable(R.drawable.guidgaa));
-                } else {
-                    diastolic.setBackground( getResources().getDrawable(R.drawable.guidgaa));
-                }
+                applyBackground(diastolic, R.drawable.guidgaa);
             }
             //Pulse
             if (pluz_s.equals("")) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    pluz.setBackgroundDrawable( getResources().getDrawable(R.drawable.guidwegdf));
-                } else {
-                    pluz.setBackground( getResources().getDrawable(R.drawable.guidwegdf));
-                }
+                applyBackground(pluz, R.drawable.guidwegdf);
             } else if (Float.parseFloat(pluz_s) >= 90) {
                 // Pulse has five bands with limits of 90, 70, 50 and 35; both extremes share
                 // jnkwek, so 95 and 30 look the same, while 40 gets guidgaa and 60 gets uidqwuhia.
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    pluz.setBackgroundDrawable( getResources().getDrawable(R.drawable.jnkwek));
-                } else {
-                    pluz.setBackground( getResources().getDrawable(R.drawable.jnkwek));
-                }
+                applyBackground(pluz, R.drawable.jnkwek);
             } else if (Float.parseFloat(pluz_s) >= 70 && Float.parseFloat(pluz_s) < 90) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    pluz.setBackgroundDrawable( getResources().getDrawable(R.drawable.gzqgwz));
-                } else {
-                    pluz.setBackground( getResources().getDrawable(R.drawable.gzqgwz));
-                }
+                applyBackground(pluz, R.drawable.gzqgwz);
             } else if (Float.parseFloat(pluz_s) >= 50 && Float.parseFloat(pluz_s) < 70) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    pluz.setBackgroundDrawable( getResources().getDrawable(R.drawable.uidqwuhia));
-                } else {
-                    pluz.setBackground( getResources().getDrawable(R.drawable.uidqwuhia));
-                }
+                applyBackground(pluz, R.drawable.uidqwuhia);
             } else if (Float.parseFloat(pluz_s) >= 35 && Float.parseFloat(pluz_s) < 50) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    pluz.setBackgroundDrawable( getResources().getDrawable(R.drawable.guidgaa));
-                } else {
-                    pluz.setBackground( getResources().getDrawable(R.drawable.guidgaa));
-                }
+                applyBackground(pluz, R.drawable.guidgaa);
             } else if (Float.parseFloat(pluz_s) < 35) {
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    pluz.setBackgroundDrawable( getResources().getDrawable(R.drawable.jnkwek));
-                } else {
-                    pluz.setBackground( getResources().getDrawable(R.drawable.jnkwek));
-                }
-            }
-        } catch (Exception e) {
+                applyBackground(pluz, R.drawable.jnkwek);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to the
+    // deprecated setBackgroundDrawable.
+    private void applyBackground(EditText field, int drawableId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            field.setBackgroundDrawable( getResources().getDrawable(drawableId));
+        } else {
+            field.setBackground( getResources().getDrawable(drawableId));
         }
     }
 
